Kiosk devices cannot be unregistered from JavaScript. JS can store a kiosk device token and switch kiosk users, but it cannot remove the token again. A device that is being handed back or re-provisioned keeps its old token, and the only way back to the kiosk setup path is to overwrite the token with something else. We need a single call that clears the stored token and returns to the splash screen, the same way switching users does. It should also tell JS whether that navigation could actually happen. Existing login and switch behaviour must stay exactly as it is.

Today the module exposes three things around the kiosk token and session. `getDeviceTokenPromise` resolves with whatever `UserDataManager` holds. `setDeviceToken` stores a string. `switchKioskUser` finishes the current activity and starts `SplashActivity` in a new task. Nothing lets JS say "this device is no longer a kiosk" in one step. A JS caller would have to call `setDeviceToken` with some placeholder and then `switchKioskUser`. That is two bridge calls with no ordering guarantee the JS side can observe, and no feedback about whether the screen change happened.

The feature is a new React method, `unregisterDevice`, taking a `Promise`. It clears the stored token through `UserDataManager.getInstance().setKioskDeviceToken(null)` and then goes back to the splash screen. I pass null rather than inventing a sentinel value, because null is already what a JS `null` passed to `setDeviceToken` arrives as. The manager therefore probably copes with it already, though that still has to be checked. The order matters: the token is cleared before navigating, so the new `SplashActivity` never sees the old token.

`switchKioskUser` returns nothing and swallows the case where there is no context. For a one-way operation like unregistering, JS needs to know whether the app actually left the current screen. So the new method resolves with `true` when it started `SplashActivity` and `false` when there was no context to start it from. The token stays cleared in the `false` case, because clearing it is the main point of the call. The promise has no reject path, matching `getDeviceTokenPromise`.

I want `unregisterDevice` and `switchKioskUser` to navigate identically. Rather than copy the splash navigation a second time, I pull it into a private `returnToSplash` that returns a boolean. It keeps exactly the present fallback: the current activity, else `getReactApplicationContextIfActiveOrWarn()`, which may be null. `switchKioskUser` becomes a call to it that ignores the result, so its observable behaviour does not change. The comment explaining why that fallback differs from `loginPinCodeUser` moves along with it. I reword it to say false is returned, since the old phrase "the guard below" would no longer point at anything.

The finish-then-start sequence also exists a second time in `loginPinCodeUser`. I move that sequence into a private `restartInNewTask(Activity, Context, Class<?>)` so both screens share one implementation. The helper returns false without doing anything when the context is null, and that replaces the explicit `if(context != null)` in `switchKioskUser`.

I considered having the helper fetch `getCurrentActivity()` itself. I rejected that. `loginPinCodeUser` takes the activity once at the top and uses the derived context for `LoginManager.onLogin` before navigating. Re-reading the current activity after the login call could in principle pick a different one. Passing the activity and context in keeps the exact values that method uses today.

The comment about `FLAG_ACTIVITY_NEW_TASK` being required for the application context moves into the helper, where it now covers both screens. The flag is still added unconditionally, as both methods do now.

The order inside the helper matches today's: the intent is built and flagged, the activity is finished if present, then `startActivity` is called. For `loginPinCodeUser` the context is never null, because it falls back to `getReactApplicationContext()`. The helper's null check therefore never triggers on that path, and its return value is simply ignored. `ReactBaseActivity.getAppActivityClass()` is passed as a `Class<?>`, which accepts whatever class type it returns. `Intent` stays in use, so the imports are unchanged.

Take two cases. First, an activity is in front. Today `switchKioskUser` finishes it and starts `SplashActivity`. With the new code it does the same through `returnToSplash`. `unregisterDevice` in that state clears the token, finishes the activity, starts `SplashActivity` and resolves `true`. Second, there is no current activity and the React context is not active. Today `switchKioskUser` does nothing. With the new code it still does nothing, since the helper sees a null context. `unregisterDevice` in that state clears the token, starts nothing and resolves `false`.

One edge case is resolving the promise after the activity has been finished. The React context probably outlives a single activity, so the resolution should still reach JS, but that is worth confirming on a device. Another is calling `unregisterDevice` on a device that never had a token. It simply writes null again and navigates, which is harmless. The header comment gets a sentence about unregistering, and its wording about navigation is broadened from "both navigation methods" to all navigation.

Tests should pin down the following. After `unregisterDevice`, `getDeviceTokenPromise` resolves with the cleared value instead of "kiosk-device-1", `SplashActivity` is started, and the promise resolves `true`. With no activity and an inactive context, it resolves `false` and the token is still cleared. The existing `switchKioskUser` and `loginPinCodeUser(jsLogin("kiosk", "4321"))` calls must still finish the current activity and start the same screens as before, and the `onLoginRecieved` event must still go out before `LoginManager` runs.

@@ -2,8 +2,9 @@
  * Handles kiosk login flows from JavaScript. It reads and stores the kiosk device token through
  * UserDataManager. Logging in a pin-code user sends the login data to JS, passes it to
  * LoginManager and restarts the app activity. Switching kiosk users returns to SplashActivity.
- * Both navigation methods finish the current activity, when there is one, before starting the next
- * screen in a new task.
+ * Unregistering the device clears the stored token and also returns to SplashActivity. All
+ * navigation finishes the current activity, when there is one, before starting the next screen in
+ * a new task.
  */
 package com.elvero.eagleridge.app_v2.modules;
 
@@ -51,6 +52,15 @@
     }
 
     @ReactMethod
+    public void unregisterDevice(Promise promise) {
+        // The token is cleared before navigating so SplashActivity starts without one. It stays
+        // cleared even when there is no context to navigate from; the promise then resolves with
+        // false instead of true.
+        UserDataManager.getInstance().setKioskDeviceToken(null);
+        promise.resolve(returnToSplash());
+    }
+
+    @ReactMethod
     public void loginPinCodeUser(ReadableMap data) {
 
         final Activity activity = getCurrentActivity();
@@ -70,31 +80,39 @@
         JSONObject userData = new JSONObject(extraData);
         LoginManager.getInstance().onLogin(userData, null, context);
 
+        restartInNewTask(activity, context, ReactBaseActivity.getAppActivityClass());
+    }
+
+    @ReactMethod
+    public void switchKioskUser() {
+        returnToSplash();
+    }
+
+    private boolean returnToSplash() {
+        Activity activity = getCurrentActivity();
+        // Unlike loginPinCodeUser, the fallback here is getReactApplicationContextIfActiveOrWarn,
+        // which returns null when the React context is not active. With no context, nothing
+        // happens and false is returned.
+        Context context = activity != null ? activity : getReactApplicationContextIfActiveOrWarn();
+        return restartInNewTask(activity, context, SplashActivity.class);
+    }
+
+    /**
+     * Finishes activity, when there is one, and starts target in a new task from context. Returns
+     * false without doing anything when context is null.
+     */
+    private boolean restartInNewTask(Activity activity, Context context, Class<?> target) {
+        if (context == null) {
+            return false;
+        }
         // FLAG_ACTIVITY_NEW_TASK is required because context may be the application context, which
         // cannot start an activity without it.
-        Intent intent = new Intent(context, ReactBaseActivity.getAppActivityClass());
+        Intent intent = new Intent(context, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (activity != null) {
             activity.finish();
         }
         context.startActivity(intent);
-    }
-
-    @ReactMethod
-    public void switchKioskUser() {
-        Activity activity = getCurrentActivity();
-        Context context;
-        // Unlike loginPinCodeUser, the fallback here is getReactApplicationContextIfActiveOrWarn,
-        // which returns null when the React context is not active. That is why the guard below
-        // exists; with no context, nothing happens.
-        if(activity != null) { context = activity; } else { context = getReactApplicationContextIfActiveOrWarn(); }
-        if(context != null) {
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(activity != null) {
-                activity.finish();
-            }
-            context.startActivity(intent);
-        }
+        return true;
     }
 }
